The message list's view types are bare numbers. The factory switches on the literals 1–7 and 10–18, and any adapter that produces those types has to repeat the same numbers. Nothing ties them together. An adapter also has no way to tell whether a number it holds has a layout of its own, or whether it will quietly fall back to the plain notification holder, as 0, 8 and 9 do today.

The numbers should be published as named values on the factory, and the factory itself should use those names. Callers should be able to ask whether a type has its own layout. The numbers and the holder each type produces stay exactly as they are.

Today createViewHolder is one switch over raw integer labels. Cases 1 through 7 and 10 through 18 each return the matching create method. Case 6 reads the ad style from config before choosing between two big-ad layouts. Everything else falls out of the switch to createDefaultViewHolder. The mapping itself is fine. The weakness is that the numbers exist only as literals inside this switch and in the prose comments, such as "This is type 18", above each create method. Whatever code sets the item view type for the list has to hard-code the same integers. If someone shifts one side, the other side silently lands on the default holder instead of failing loudly.

The fallback makes this worse. Because unknown values get MessageNotificationHolder rather than an error, a mistyped constant on the adapter side still renders something. It is simply the wrong card, and nothing reports it. The method's own comment already admits that 0, 8 and 9 reach the default holder, so the gaps in the numbering are real and easy to hit.

I want two things. First, public static final int constants on the factory, one per type that has a case, with the same values as today. The switch then uses those names, so the constants and the switch cannot drift apart. Second, a small query, isKnownViewType, that answers whether a given number has its own case. An adapter can use it to check its types, and a test can use it to check the numbering.

I considered an enum instead of int constants. An enum would be cleaner in isolation, but the list adapter API deals in ints for view types, and createViewHolder takes an int. Switching to an enum would change the public signature and force every caller to convert. Int constants are additive. Every existing call with a literal keeps compiling and gets the same holder, and callers can move to the names at their own pace.

The names follow the create methods they select. TYPE_STYLE_1 to TYPE_STYLE_4 map to 1 to 4, TYPE_POWER_STYLE to 5, TYPE_BIG_AD to 6 and TYPE_SMALL_AD to 7. The names for 10 to 18 are TYPE_BATTERY_USAGE, TYPE_BATTERY_SPEED_UP, TYPE_BATTERY_CHARGE, TYPE_NOTIFY_GUIDE, TYPE_VIEW_ITEM, TYPE_VIEW_VIDEO_ITEM, TYPE_CARD, TYPE_LAUNCHER_MESSAGE and TYPE_PERMISSION_GUIDE. I deliberately do not add a constant for the default. Any value without a case reaches it, 0 included, and a named "default" number would suggest that one particular value is the right way to ask for it. TYPE_BIG_AD covers both big-ad layouts, because the choice between them is made inside case 6 from config and is not a separate view type.

For isKnownViewType, a pair of range checks matches the switch exactly. The contiguous blocks are TYPE_STYLE_1 through TYPE_SMALL_AD and TYPE_BATTERY_USAGE through TYPE_PERMISSION_GUIDE. Writing the ranges with the constants keeps them honest if a type at the end of a block is ever renumbered. The catch is that adding a type past 18, or filling 8 or 9, means updating both the switch and this method. I note that in the method's comment and in the comment above the switch. Listing every value with a chain of equality checks would avoid the range assumption, but it is sixteen comparisons for the same result, and the two blocks are the structure the switch already has.

Some examples. createViewHolder(parent, 6) today reaches the case 6 label and reads the config. Afterwards it reaches the case TYPE_BIG_AD label, which is the same label value, and behaves identically. createViewHolder(parent, 9) today matches no case and returns the default holder. It still does. For the new query, isKnownViewType(9) is false, because 9 is above TYPE_SMALL_AD's 7 and below TYPE_BATTERY_USAGE's 10. isKnownViewType(18) is true, isKnownViewType(19) is false, isKnownViewType(0) is false and isKnownViewType(-1) is false. That last result agrees with the existing comment that negative values go to the default holder.

Nothing else in the class has to change. The create methods keep their names and layouts. The case 6 block with its config read and its comments stays untouched apart from its label. The comment above the switch is reworded to speak in terms of the constants and to point at the new query, so it stays true. I also add one sentence to the header comment saying the type numbers are published on the class, since that is now part of what the file offers. The existing method comments still say "This is type N" with the right numbers, so they remain accurate and need no rewrite.

Callers probably pass literal view types today, perhaps from a data model that stores them. Those keep working unchanged, because the constant values equal the old literals and compile to the same switch. No stored format or server setting depends on the names. Only the integers matter, and they do not move.

A test should pin the constant values to their numbers, so a renumbering is caught. It should check that isKnownViewType is true for every constant and false for 0, 8, 9, 19 and a negative value. Ideally it should also check that each known type yields the holder class documented for it, with type 6 checked under both config values.

@@ -2,7 +2,8 @@
  * Maps a list view-type number to an inflated layout and the holder class that binds it. Each
  * create method inflates against the parent without attaching it, as list adapters require. Type 6
  * reads a cloud config value to choose between two ad layouts. Any unknown type falls back to the
- * plain notification holder.
+ * plain notification holder. The type numbers are published as constants on the class so adapters
+ * do not have to repeat them.
  */
 package com.pelvinex.core.ui.cover.message;
 
@@ -16,24 +17,45 @@
 public class MessageViewHolderFactory
 {
 	/**
-	 * Types 1–7 and 10–18 have their own case. Any other value, such as 0, 8 or 9, reaches the
-	 * default holder after the switch.
+	 * View types that have their own layout. Any other value gets the default notification holder.
+	 */
+	public static final int TYPE_STYLE_1 = 1;
+	public static final int TYPE_STYLE_2 = 2;
+	public static final int TYPE_STYLE_3 = 3;
+	public static final int TYPE_STYLE_4 = 4;
+	public static final int TYPE_POWER_STYLE = 5;
+	public static final int TYPE_BIG_AD = 6;
+	public static final int TYPE_SMALL_AD = 7;
+	public static final int TYPE_BATTERY_USAGE = 10;
+	public static final int TYPE_BATTERY_SPEED_UP = 11;
+	public static final int TYPE_BATTERY_CHARGE = 12;
+	public static final int TYPE_NOTIFY_GUIDE = 13;
+	public static final int TYPE_VIEW_ITEM = 14;
+	public static final int TYPE_VIEW_VIDEO_ITEM = 15;
+	public static final int TYPE_CARD = 16;
+	public static final int TYPE_LAUNCHER_MESSAGE = 17;
+	public static final int TYPE_PERMISSION_GUIDE = 18;
+
+	/**
+	 * Types TYPE_STYLE_1 to TYPE_SMALL_AD and TYPE_BATTERY_USAGE to TYPE_PERMISSION_GUIDE have their
+	 * own case. Any other value, such as 0, 8 or 9, reaches the default holder after the switch.
+	 * Keep isKnownViewType in step when adding a case.
 	 */
 	public static MessageViewHolder createViewHolder(ViewGroup parent, int viewType)
 	{
 		switch (viewType)
 		{
-			case 1:
+			case TYPE_STYLE_1:
 				return createStyle1ViewHolder(parent);
-			case 2:
+			case TYPE_STYLE_2:
 				return createStyle2ViewHolder(parent);
-			case 3:
+			case TYPE_STYLE_3:
 				return createStyle3ViewHolder(parent);
-			case 4:
+			case TYPE_STYLE_4:
 				return createStyle4ViewHolder(parent);
-			case 5:
+			case TYPE_POWER_STYLE:
 				return createPowerStyleViewHolder(parent);
-			case 6:
+			case TYPE_BIG_AD:
                         // The config is read each time a type-6 holder is created. A missing value
                         // defaults to 0.
                         int adStyle = ConfigManager.getInstance().getConfig().getInt(
@@ -48,25 +70,25 @@
                     return createBigAdViewHolder(parent);
                 }
             // Each case returns directly, so no case falls through to the next.
-            case 7:
+            case TYPE_SMALL_AD:
                 return createSmallAdViewHolder(parent);
-			case 10:
+			case TYPE_BATTERY_USAGE:
 				return createBatteryUsageViewHolder(parent);
-			case 11:
+			case TYPE_BATTERY_SPEED_UP:
 				return createBatterySpeedUpViewHolder(parent);
-			case 12:
+			case TYPE_BATTERY_CHARGE:
 				return createBatteryChargeViewHolder(parent);
-			case 13:
+			case TYPE_NOTIFY_GUIDE:
 				return createNotifyGuideViewHolder(parent);
-            case 14:
+            case TYPE_VIEW_ITEM:
                 return createViewItemViewHolder(parent);
-            case 15:
+            case TYPE_VIEW_VIDEO_ITEM:
                 return createViewVideoItemViewHolder(parent);
-            case 16:
+            case TYPE_CARD:
 				return createCardViewHolder(parent);
-			case 17:
+			case TYPE_LAUNCHER_MESSAGE:
 				return createLauncherMessageViewHolder(parent);
-            case 18:
+            case TYPE_PERMISSION_GUIDE:
                 return createPermissionGuideViewHolder(parent);
         }
         // Reached for every viewType without a case, including negative values.
@@ -74,6 +96,16 @@
     }
 
     /**
+     * Tells whether a view type has its own case in createViewHolder. False means the type gets
+     * the default notification holder. Keep the ranges in step with the switch.
+     */
+    public static boolean isKnownViewType(int viewType)
+    {
+        return (viewType >= TYPE_STYLE_1 && viewType <= TYPE_SMALL_AD)
+                || (viewType >= TYPE_BATTERY_USAGE && viewType <= TYPE_PERMISSION_GUIDE);
+    }
+
+    /**
      * This is type 18. The permission-guide layout is bound by NotificationIconHolder.
      */
     public static MessageViewHolder createPermissionGuideViewHolder(ViewGroup parent)
